The stock approval list always shows every row of every section, so on a long request the user has to scroll past sections they have already checked to reach the next one. Let the user tap a section header to hide that section's rows, and tap it again to bring them back. While a section is hidden, its header should show how many rows it holds after the title. Sections start open, and newly loaded entries come up open. Hiding a row must still give it the received quantity it would get by being displayed.

The adapter maps positions straight onto `items`: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items[position]`. A header entry is drawn as a title and has no behaviour of its own, since the header branch only sets visibilities and the text of `txtHeader`. Nothing in that path can leave a row out, so a section the user has finished with keeps its full height on the screen.

The list is flat, and a section exists only by order: it is a header entry followed by everything up to the next header. I therefore need a translation from the full list to the entries that are currently visible, and all three position-based methods have to go through it. If one of them kept reading `items` directly, the count, the view type and the bound content would disagree as soon as one section was hidden.

The obvious alternative is to remove hidden rows from `items` itself and put them back later. I reject that because `items` is a public `@JvmField` that the caller replaces wholesale, and other code probably reads it when the form is submitted. Hiding a row on screen must not drop it from the data. A custom setter that rebuilds a second list is also out, because a `@JvmField` property cannot have one, and taking the annotation away would break Java code that uses the field directly. So `visibleItems` derives its result from `items` on each call. That costs a pass over the list per lookup once something is collapsed, which is acceptable for a form of this kind, and it returns `items` itself while nothing is collapsed.

For the collapsed state I keep the header entries and compare them by identity. Keying by title would make two sections with the same title collapse together, and keying by position would attach the state to the wrong section after a reload. I also do not want to depend on how `HistoryEntry` defines equality. With identity, a list of fresh entry objects comes up fully open, while reassigning the same objects keeps the user's choice. Headers from an earlier list may stay in `collapsedHeaders`, but they match nothing in the new list and so hide nothing.

The less obvious part is `receivedQuantity`. Binding is where this adapter writes it into the model: the dispatched quantity when `viewType` is 3, and 0 otherwise. If a user collapses a section before its lower rows have scrolled into view, those rows may never be bound, and their received quantity keeps whatever value it arrived with. Today the user can reach them by scrolling, so the new behaviour would make that gap easier to hit. I move the assignment into `setReceivedQuantity` and call it both from binding and for every row of a section being collapsed. Rows in an open section that nobody scrolls to behave as they do now, and changing that is a separate question.

Take `viewType` 3 and five entries: header A, rows a1 and a2, header B, row b1, with a2 dispatched as 5. At present the count is 5, position 1 is a1 and position 3 is B, whatever the user taps. With the new code the same holds until A is tapped. After that the count is 3, position 1 is B, and the first header reads "A (2)". The received quantity of a2 is 5 even if a2 was never on screen. With any other `viewType` it would be 0, just as binding would have set it. A second tap on A restores five positions and the plain title.

Some edges follow from the filter. Rows that come before the first header belong to no section, so they always stay visible. A header with no rows can be collapsed and simply shows a count of 0. An entry whose `item` is null still counts as a row, because it occupies a cell, and `setReceivedQuantity` skips it.

After a toggle I call `notifyDataSetChanged` rather than a range notification. The header text changes together with the rows, and a full refresh does not depend on the holder's position still being current. The comment on `items` says nothing here calls that method, so it has to be reworded, although the caller's duty to refresh after assigning remains. The constructor is unchanged, so `ApproveStockFormActivity` can go on passing `stockAction`. The listener sits on the header's root view, so it is worth checking on a device that no child view in that layout consumes the tap.

A test should pin the count and view types before a tap, after one tap and after a second, using two sections so that a wrong boundary shows. It should also check that `items` keeps all its entries while a section is collapsed, and that a collapsed row that was never bound receives the dispatched quantity for `viewType` 3 and 0 for another value. Assigning fresh entries should give the full count again.

@@ -2,7 +2,8 @@
  * Renders a flat list of section headers and stock rows in a RecyclerView, using each entry's type
  * ordinal as the view type. Header entries inflate the header cell with the add button hidden, and
  * every other type inflates the received-stock cell. The viewType constructor value decides what
- * each item's received quantity is set to during binding.
+ * each item's received quantity is set to during binding, or when its section is collapsed.
+ * Tapping a header hides or shows the rows between it and the next header.
  */
 package ambulance.stock.approve
 
@@ -20,13 +21,16 @@
 
 class StockApproveAdapter(val viewType: Int):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by the caller. Nothing here calls notifyDataSetChanged, so the caller
-     * must refresh the adapter after assigning.
+     * Replaced wholesale by the caller. Assigning does not refresh the adapter, so the caller
+     * must do that afterwards. Always holds every entry, including the rows of collapsed sections.
      */
     @JvmField var items: List<HistoryEntry> = ArrayList()
 
+    /** Headers of the collapsed sections, compared by identity so new entries start expanded. */
+    private val collapsedHeaders = ArrayList<HistoryEntry>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     /**
@@ -34,32 +38,70 @@
      * ordinal gets an item holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return visibleItems()[position].type.ordinal
+    }
+
+    private fun isHeader(entry: HistoryEntry) = entry.type.ordinal == ItemType.HEADER.ordinal
+
+    private fun isCollapsed(header: HistoryEntry) = collapsedHeaders.any { it === header }
+
+    /** Rows before the first header belong to no section and are always visible. */
+    private fun visibleItems(): List<HistoryEntry> {
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { entry ->
+            if (isHeader(entry)) hidden = isCollapsed(entry)
+            isHeader(entry) || !hidden
+        }
+    }
+
+    private fun sectionRows(header: HistoryEntry): List<HistoryEntry> {
+        return items.dropWhile { it !== header }.drop(1).takeWhile { !isHeader(it) }
+    }
+
+    private fun toggleSection(header: HistoryEntry) {
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+            // Hidden rows may never be bound, so they get their received quantity here.
+            sectionRows(header).forEach { setReceivedQuantity(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes into the model itself. When viewType is 3 the received quantity copies the
+     * dispatched one (dispatched 5 gives 5); any other viewType resets it to 0.
+     */
+    private fun setReceivedQuantity(entry: HistoryEntry) {
+        entry.item?.let { item->
+            item.receivedQuantity = if (viewType == 3) item.dispatchedQuantity else 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = visibleItems()[position]
         if (holder is HeaderViewHolder) {
             // Header rows must carry a non-null SectionListHeader, or the cast throws.
-            val item = items[position].header as SectionListHeader
+            val item = entry.header as SectionListHeader
             holder.itemView.findViewById<Button>(R.id.btnAdd).visibility=View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.headerTitle).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.txtHeader).text = item.title
-
+            // A collapsed header also shows how many rows it hides.
+            holder.itemView.findViewById<TextView>(R.id.txtHeader).text =
+                if (isCollapsed(entry)) "${item.title} (${sectionRows(entry).size})" else item.title
+            holder.itemView.setOnClickListener { toggleSection(entry) }
         }
         if (holder is ItemViewHolder) {
 
             // An entry with a null item binds nothing, so a recycled holder keeps its previous
             // text.
-            items[position].item?.let { item->
+            entry.item?.let { item->
 
                 holder.itemView.findViewById<TextView>(R.id.txtStockRequestFor).text = item.name
                 holder.itemView.findViewById<TextView>(R.id.txtAvailableQuantity).text = item.availableStock.toString()
                 holder.itemView.findViewById<TextView>(R.id.txtDispatchedQuantity).text = item.dispatchedQuantity.toString()
                 holder.itemView.findViewById<TextView>(R.id.txtRequiredQuantity).text = item.requestedQuantity.toString()
-                // Binding writes into the model itself. When viewType is 3 the received quantity
-                // copies the dispatched one (dispatched 5 shows 5); any other viewType resets it
-                // to 0 on every bind.
-                item.receivedQuantity = if (viewType == 3) item.dispatchedQuantity else 0
+                // Runs on every bind, so it overwrites any earlier received quantity.
+                setReceivedQuantity(entry)
                 holder.itemView.findViewById<TextView>(R.id.txtReceivedQuantity).text = item.receivedQuantity.toString()
             }
         }
